The widget controller spells out the same response broadcast by hand for each of its four outcomes: display entries, hearings, the activity summary and the court-calendar text. A change to what the widget provider expects has to be repeated in every one, and a missed copy would go unnoticed. The activity summary also handles hearings, although a day with hearings never reaches it, which makes the text logic misleading. Describe the common broadcast and the text broadcast once each, and let the summary deal only with meetings and tasks. What the widget receives must stay exactly the same.

Four outcomes end in a broadcast to ObdetiaWidgetProvider, and each one builds its own Intent. All four repeat the same opening: an explicit intent from the application context, then DISPLAY_RESPONSE_ACTION as the action. All four also set IS_DISPLAY, true for display entries and false for the other three. Only the payload really differs, yet it sits in the middle of this shared setup, so a reader has to compare the copies to see that nothing else varies.

Two of those outcomes are closer still. The activity summary and the court-calendar text send the same set of extras: IS_SUMMARY as true, SUMMARY with a string, and IS_DISPLAY as false. The single difference is where the string comes from, stringBuilder.toString() in one and the local summary in the other. That is one operation written twice, and the comment explaining what IS_SUMMARY means is attached to only one of the copies.

The summary text has a different kind of excess. The check on mHearings sends the hearings as JSON when the list is not empty, and the summary is built only in its else branch. Inside that branch the code tests mHearings again and would append the hearing plural. Both tests look at the same list on the same event, with nothing in between that touches it, so the inner one can never succeed. It suggests a mixed summary of hearings and meetings that the widget never gets.

Once the hearing text is out of the picture, the separator test in front of the meetings goes as well. The builder is freshly created and meetings become the first thing that can be appended, so it is always empty at that point and the ", " is never added there. The separator before tasks is a real decision, because meetings may or may not come first. The comment about never starting with a comma therefore belongs with the tasks.

For the broadcasts I want two small private methods. createResponseIntent takes the IS_DISPLAY value and returns an intent with the target, the action and that flag set. sendSummary takes the text, starts from createResponseIntent(false), adds the two summary extras and sends it. Making the flag a parameter means no outcome can forget it, which a helper that only set the action would still allow. The comment about IS_SUMMARY moves to sendSummary, where it covers both kinds of text.

I considered a single method taking every possible extra, but the display outcome has a JSON string plus a parcelable list, the hearings have only JSON, and the texts have neither. Such a method would need nulls or flags for what does not apply. It might also start sending IS_SUMMARY as false where the extra is absent today. The provider probably treats the two alike, but that would need checking, and leaving the extra out avoids the question. So display and hearings keep adding their own payload and calling sendBroadcast themselves.

Take a day with no hearings, 2 appointments and 1 task. Today the hearing test fails, the meeting separator test finds an empty builder, the meeting plural for 2 goes in, then ", ", then the task plural for 1. With the new lines the meeting plural goes in directly, the task branch finds text and adds ", ", and the task plural follows. The string is identical, and so are the extras: IS_SUMMARY true, SUMMARY with that string, IS_DISPLAY false.

With no appointments and 3 tasks, the task branch finds an empty builder in both forms and adds only the task plural, with no leading comma. With neither, the string stays empty and getHolidayList is called as before. If the calendar text is "Independence Day", sendSummary carries that as SUMMARY with the same two flags the handwritten version has. IS_DISPLAY is now put before the payload instead of after it, which does not matter because extras are looked up by key.

The is_display preference stays where it is. It is written next to the display and hearings broadcasts, while the two text outcomes have no such write beside theirs. Folding it into createResponseIntent would look tidy but would start storing a value on the text paths too, which is a change in behaviour. I also keep the null test around the summary, since it is not part of this duplication. WidgetDisplayService only calls injectDependencies and getDisplay, and both keep their signatures.

A test should capture the broadcast for each of the four outcomes and check the action, the IS_DISPLAY value and exactly which extras are present, including that IS_SUMMARY is missing for display entries and hearings. For the text it should cover meetings only, tasks only and both, asserting one separator in the last case and none in the others. A day with hearings as well as meetings should still give only the hearings JSON, which pins down the assumption that lets the summary ignore hearings.

@@ -97,15 +97,13 @@
                     AccountPreferenceUtils.newInstance(mApp.getApplicationContext())
                             .set("is_display", true);
 
-                    Intent intent = new Intent(mApp.getApplicationContext(), ObdetiaWidgetProvider.class);
-                    intent.setAction(ObdetiaWidgetProvider.DISPLAY_RESPONSE_ACTION);
+                    Intent intent = createResponseIntent(true);
                     // The whole response goes as JSON in DATA and the list also as parcelables in
                     // DISPLAY_DATA. ObdetiaWidgetProvider copies DATA into the adapter intent but
                     // not DISPLAY_DATA.
                     intent.putExtra(ObdetiaWidgetProvider.DATA, new Gson().toJson(displayResponseEvent));
                     intent.putParcelableArrayListExtra(ObdetiaWidgetProvider.DISPLAY_DATA,
                             displayResponseEvent.mDisplayList);
-                    intent.putExtra(ObdetiaWidgetProvider.IS_DISPLAY, true);
                     mApp.sendBroadcast(intent);
                 }
             }
@@ -135,15 +133,13 @@
                 public void onNext(UserActivityResponseEvent userActivityResponseEvent) {
 
                     // Hearings take priority: they are sent as a JSON list, and the summary path
-                    // is skipped.
+                    // is skipped, so that path has no hearings to count.
                     if (!Utils.isEmptyList(userActivityResponseEvent.mHearings)) {
                         AccountPreferenceUtils.newInstance(mApp.getApplicationContext())
                                 .set("is_display", false);
 
-                        Intent intent = new Intent(mApp.getApplicationContext(), ObdetiaWidgetProvider.class);
-                        intent.setAction(ObdetiaWidgetProvider.DISPLAY_RESPONSE_ACTION);
+                        Intent intent = createResponseIntent(false);
                         intent.putExtra(ObdetiaWidgetProvider.DATA, new Gson().toJson(userActivityResponseEvent.mHearings));
-                        intent.putExtra(ObdetiaWidgetProvider.IS_DISPLAY, false);
                         mApp.sendBroadcast(intent);
                     } else {
                         // Builds the summary text. With 2 appointments and 1 task it becomes the
@@ -151,20 +147,13 @@
                         // neither it stays empty.
                         StringBuilder stringBuilder = new StringBuilder();
                         if (userActivityResponseEvent != null) {
-                            if (!Utils.isEmptyList(userActivityResponseEvent.mHearings)) {
-                                stringBuilder.append(mApp.getResources().getQuantityString(R.plurals.hearing,
-                                        userActivityResponseEvent.mHearings.size(), userActivityResponseEvent.mHearings.size()));
-                            }
                             if (!Utils.isEmptyList(userActivityResponseEvent.mAppointments)) {
-                                // A separator is added only when earlier text exists, so the
-                                // summary never starts with a comma.
-                                if (!Utils.isEmptyString(stringBuilder.toString())) {
-                                    stringBuilder.append(", ");
-                                }
                                 stringBuilder.append(mApp.getResources().getQuantityString(R.plurals.meeting,
                                         userActivityResponseEvent.mAppointments.size(), userActivityResponseEvent.mAppointments.size()));
                             }
                             if (!Utils.isEmptyList(userActivityResponseEvent.mTasks)) {
+                                // A separator is added only when earlier text exists, so the
+                                // summary never starts with a comma.
                                 if (!Utils.isEmptyString(stringBuilder.toString())) {
                                     stringBuilder.append(", ");
                                 }
@@ -181,14 +170,7 @@
                         // An empty summary means there is nothing to list, so the holiday lookup
                         // supplies the text instead.
                         if (!Utils.isEmptyString(stringBuilder.toString())) {
-                            Intent intent = new Intent(mApp.getApplicationContext(), ObdetiaWidgetProvider.class);
-                            intent.setAction(ObdetiaWidgetProvider.DISPLAY_RESPONSE_ACTION);
-                            // IS_SUMMARY marks the broadcast as carrying SUMMARY text rather than
-                            // list data.
-                            intent.putExtra(ObdetiaWidgetProvider.IS_SUMMARY, true);
-                            intent.putExtra(ObdetiaWidgetProvider.SUMMARY, stringBuilder.toString());
-                            intent.putExtra(ObdetiaWidgetProvider.IS_DISPLAY, false);
-                            mApp.sendBroadcast(intent);
+                            sendSummary(stringBuilder.toString());
                         } else {
                             getHolidayList();
                         }
@@ -244,13 +226,30 @@
                 CursorUtils.closeCursor(cursor);
 
 
-                Intent intent = new Intent(mApp.getApplicationContext(), ObdetiaWidgetProvider.class);
-                intent.setAction(ObdetiaWidgetProvider.DISPLAY_RESPONSE_ACTION);
-                intent.putExtra(ObdetiaWidgetProvider.IS_SUMMARY, true);
-                intent.putExtra(ObdetiaWidgetProvider.SUMMARY, summary);
-                intent.putExtra(ObdetiaWidgetProvider.IS_DISPLAY, false);
-                mApp.sendBroadcast(intent);
+                sendSummary(summary);
             }
         });
     }
+
+    /**
+     * Creates the DISPLAY_RESPONSE_ACTION intent for ObdetiaWidgetProvider. isDisplay is true when
+     * the broadcast carries display entries and false for everything else.
+     */
+    private Intent createResponseIntent(boolean isDisplay) {
+        Intent intent = new Intent(mApp.getApplicationContext(), ObdetiaWidgetProvider.class);
+        intent.setAction(ObdetiaWidgetProvider.DISPLAY_RESPONSE_ACTION);
+        intent.putExtra(ObdetiaWidgetProvider.IS_DISPLAY, isDisplay);
+        return intent;
+    }
+
+    /**
+     * Broadcasts plain text for the widget. IS_SUMMARY marks the broadcast as carrying SUMMARY
+     * text rather than list data.
+     */
+    private void sendSummary(String summary) {
+        Intent intent = createResponseIntent(false);
+        intent.putExtra(ObdetiaWidgetProvider.IS_SUMMARY, true);
+        intent.putExtra(ObdetiaWidgetProvider.SUMMARY, summary);
+        mApp.sendBroadcast(intent);
+    }
 }
